The timer sheet asks for a duration, but it never says when the device will actually switch. Someone who picks 1 hour 30 minutes late in the evening has to add that to the clock in their head, and can easily miss that the result falls on the next day. While a non-zero duration is picked, the sheet's title should also state the new device state, the clock time, whether that is tomorrow, and the duration in words. This text must stay right while the sheet is open. At 0:00 the title, and on save the seconds sent, stay as they are.

The sheet sets its title once, in `onViewCreated`, from `R.string.timer_dialog_title`, the device name and either "mati" or "hidup". After that the title never changes. The listener on `timePicker` only decides whether `btnSave` is enabled, so the picker gives no other feedback about what the chosen value means.

That matters because the picker is set to 24-hour view and looks like a clock, while its value is used as a duration. The click handler turns the hour and minute into seconds, and `viewModel.addTimer` receives a number of seconds. A user who sees 1:30 on the picker can read it as half past one, and nothing in the title corrects that reading. Stating the resulting clock time and spelling out the duration removes the ambiguity.

Take 22:50 on the phone's clock, a device that is on, and a picked value of 1:30. Under the present lines the title is only the formatted resource with "mati" in it, and the save click computes 1 * 3600 + 30 * 60 = 5400 seconds. With the change the title keeps that text and gains a second line, which on a phone set to 24-hour time reads "Akan mati besok pukul 00:20 (1 jam 30 menit)". The save click still produces 5400.

A second example avoids midnight. At 14:05 with 0:45 picked, the second line reads "Akan mati pukul 14:50 (45 menit)", without "besok" and without a zero hour. The value sent on save is 2700 seconds, exactly as the present formula gives. For a device that is off, the same line says "hidup" instead of "mati".

I want the new text inside the existing title view rather than in a view of its own. A separate label would be cleaner visually, but it needs a layout change, or a child added from code to a root whose layout type I would have to assume. The title already names the device and the state it will go to, so the time belongs next to it. A `RelativeSizeSpan` at 0.8 makes the second line secondary, and the heading keeps its normal size.

The title may be limited to one line in the layout, which still has to be checked. To be independent of that, I call `setSingleLine(false)` on it in `onViewCreated`, which also lifts a line limit. The sheet grows by about one line when a duration is first picked, and that seems acceptable. Somebody should still look at it on a small screen with a long device name.

The clock time is the current time in milliseconds plus the picked seconds times 1000, formatted with `DateFormat.getTimeFormat`. That formatter follows the user's 12-hour or 24-hour setting, so the time looks like the phone's own clock. I prefer this to a fixed pattern, because the picker's 24-hour view is there to express a duration, whereas this text is a real time of day. Adding to an instant, rather than to hour and minute fields, also gives the right local time across a daylight saving change.

For the day, `DateUtils.isToday` on the computed instant is enough. The picker's largest value is 23:59, so the instant is always less than a day away, and anything that is not today can be called "besok". At 0:10 with 23:00 picked the result is 23:10 on the same day, and the word is correctly absent.

The text depends on the current time as well as on the picker, so updating it only from the picker listener would be wrong. If the sheet stays open for five minutes with 0:45 picked, the stated time would be five minutes too early. I therefore register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and for changes to the clock or the time zone. A self-posted delayed `Runnable` would be the alternative, but it would have to align itself to minute boundaries and would still miss a manual clock change.

The receiver is registered in `onStart` and unregistered in `onStop`, so it works only while the sheet is started and cannot outlive it. `onStart` also renders the title straight after registering. That covers the first display, where the picker is at 0:00, and a return from the background after minutes have passed without any tick reaching the sheet. Because `onStart` always runs after `onViewCreated`, the title no longer has to be set there.

With zero seconds the title must be exactly what it is today, since there is no switch to announce and `btnSave` is disabled. I handle that case first and assign the plain heading. This also matters when the user picks a duration and then goes back to 0:00, because the second line then has to disappear again.

Seconds are now needed in three places: the save click, the listener and the clock update. I put the conversion in one function so that the announced time and the value sent cannot drift apart. The listener passes on the hour and minute it receives, while the other two read the picker. The condition on `btnSave.isEnabled` keeps its current form.

The new wording is Indonesian and written directly in the code, like "mati" and "hidup" today. Moving all of these into string resources would be reasonable, but it is a separate task that reaches beyond this dialog's own code. Callers are not affected: the smart lamp, smart plug and socket extension screens construct the dialog, and nothing they pass in or get back changes. The stated time is the phone's estimate, since the timer probably starts counting only once the service accepts it, so it can be off by a few seconds.

A test should pin the title for 0:00, for a duration ending today and for one crossing midnight, each with the device on and off. It should check that whole hours give "2 jam" without a minutes part, and that 45 minutes gives "45 menit" without an hours part. Sending the picker back to 0:00 should restore the plain heading, and a save at 1:30 should still pass 5400 to `addTimer`. A check that stops and restarts the sheet with a later clock would cover the refresh in `onStart`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks hours and minutes for a device timer. On save, it
+ * Shows a bottom sheet where the user picks hours and minutes for a device timer. While a
+ * duration is picked, the title also says when the device will switch. On save, it
  * converts the picked time to seconds and asks DeviceTimerViewModel to add the timer for dpCode.
  * It then observes the view model's two LiveData values. The loading value shows or hides a
  * LoadingDialog. A true result closes the sheet and passes the seconds to onTimerSaved, while a
@@ -8,7 +9,16 @@
  */
 package com.cyrezo.tuya.presentation.schedule.timer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +30,8 @@
 import com.cyrezo.tuya.databinding.ViewDeviceTimerDialogBinding
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.util.Date
 
 internal class DeviceTimerDialog(
     private val deviceId: String = "",
@@ -52,6 +64,13 @@
     // onTimerSaved.
     private var totalSeconds = 0
 
+    // Keeps the switch time in the title right while the clock moves on or is changed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderTitle(pickedSeconds())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system without its device and callback, so it closes.
@@ -73,25 +92,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.apply {
-            // The timer switches the device to the opposite of its current state
-            title.text = getString(R.string.timer_dialog_title, deviceName, if (isDeviceOn) "mati" else "hidup")
+            // The text is set in onStart; it takes a second line once a duration is picked.
+            title.setSingleLine(false)
             timePicker.setIs24HourView(true)
             timePicker.currentHour = 0
             timePicker.currentMinute = 0
 
             // Save is enabled only for a non-zero duration, so a 0:00 timer of 0 seconds cannot be
             // sent.
-            timePicker.setOnTimeChangedListener { _, hour, minute -> btnSave.isEnabled = hour > 0 || minute > 0 }
+            timePicker.setOnTimeChangedListener { _, hour, minute ->
+                btnSave.isEnabled = hour > 0 || minute > 0
+                renderTitle(toSeconds(hour, minute))
+            }
 
             btnSave.isEnabled = false
 
             btnSave.setOnClickListener {
-                // Example: 1 hour 30 minutes gives 1 * 3600 + 30 * 60 = 5400 seconds.
-                totalSeconds = (timePicker.currentHour) * 3600 + (timePicker.currentMinute) * 60
+                totalSeconds = pickedSeconds()
                 viewModel.addTimer(dpCode, totalSeconds)
             }
         }
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // Covers the first show and any minutes that passed while the sheet was stopped.
+        renderTitle(pickedSeconds())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun initObserver() {
@@ -116,6 +154,47 @@
         }
     }
 
+    private fun pickedSeconds(): Int =
+        toSeconds(viewBinding.timePicker.currentHour, viewBinding.timePicker.currentMinute)
+
+    // Example: 1 hour 30 minutes gives 1 * 3600 + 30 * 60 = 5400 seconds.
+    private fun toSeconds(hour: Int, minute: Int): Int = hour * 3600 + minute * 60
+
+    private fun renderTitle(seconds: Int) {
+        // The timer switches the device to the opposite of its current state
+        val targetState = if (isDeviceOn) "mati" else "hidup"
+        val heading = getString(R.string.timer_dialog_title, deviceName, targetState)
+        if (seconds == 0) {
+            viewBinding.title.text = heading
+            return
+        }
+        viewBinding.title.text = SpannableStringBuilder(heading)
+            .append("\n")
+            .append(
+                describeSwitch(targetState, seconds),
+                RelativeSizeSpan(0.8f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    // Example: at 22:50, 5400 seconds give "Akan mati besok pukul 00:20 (1 jam 30 menit)".
+    private fun describeSwitch(targetState: String, seconds: Int): String {
+        val switchAt = System.currentTimeMillis() + seconds * 1000L
+        val clock = DateFormat.getTimeFormat(requireContext()).format(Date(switchAt))
+        // The picker stops at 23:59, so a switch that is not today is always tomorrow.
+        val day = if (DateUtils.isToday(switchAt)) "" else "besok "
+        return "Akan $targetState ${day}pukul $clock (${formatDuration(seconds)})"
+    }
+
+    private fun formatDuration(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return listOfNotNull(
+            if (hours > 0) "$hours jam" else null,
+            if (minutes > 0) "$minutes menit" else null
+        ).joinToString(" ")
+    }
+
     // Shows the dialog for true, which the view model posts on Resource.Loading, and hides it for
     // false, posted on success or error.
     private fun showLoading(state: Boolean) {
